The LO performance screen forgets what the admin was looking at whenever its view is rebuilt. After a rotation, or on returning from another screen, the Maths tab is highlighted again even if EVS was chosen, and the view model may still hold EVS, so tab and figures can disagree. The choice made through the overall switch is not kept by the fragment either.

Please make the screen come back on the subject and overall mode last chosen, including when the system restores it from saved state. A first opening should still start on Maths with the overall mode untouched.

Each time the view is created, connectTap fills a new TabLayout with Maths and EVS. TabLayout selects the first tab as it is added, and the font loop gives position 0 the medium font unconditionally. Nothing there looks at what was chosen earlier, so every rebuilt view starts on Maths, whatever the admin last tapped.

The choice itself goes only to the view model: onTabSelected puts tab.position into subjectMode, and changeData puts its index into overallMode. The tabs are set up before the listener is registered, so the automatic selection of tab 0 never reaches subjectMode. The existing comment says this leaves subjectMode at its starting value of 0, which is true for a fresh view model only. If the same view model serves a second view, which is probably what happens after a rotation, subjectMode can still be 1 while the highlighted tab is 0.

Take an admin who taps EVS, goes to another screen and comes back to the same fragment instance with a new view. Under the present lines subjectMode has been set to 1, the new TabLayout selects position 0, and the loop gives rubik_medium to Maths and rubik to EVS. The tab says Maths while the view model says EVS. Tapping Maths to correct that is only a reselection, whose handler does nothing as far as I know, so the admin probably has to go to EVS and back. With the new lines selectedSubject is 1, getTabAt(1) is selected, EVS gets the medium font and subjectMode is set to 1, so all of them agree.

The second case is the process being killed in the background after changeData(1). The view model is then gone too, so overallMode returns to whatever it starts with. With the new lines the saved state carries 1 for the overall mode, onCreate reads it into selectedOverall, and onViewCreated writes 1 into the fresh view model before the admin touches anything.

I could read the position back from subjectMode instead of holding it in the fragment. That would cure the mismatch when the view model survives, but not the restore after process death, when subjectMode is fresh as well. Asking the TabLayout for its selected position while saving is no better, because a fragment on the back stack can be saved when it has no view. Two plain fields in the fragment avoid both problems: they outlive the view, and they are easy to write to the bundle.

The place to read the bundle matters. If I restored in onViewCreated, a fragment sitting on the back stack could be recreated, never get a view, and be saved again with the default values, losing the choice on a second rotation. Reading in onCreate closes that gap, since it runs for every recreated instance whether or not a view follows. When the same instance merely gets a new view, onCreate does not run again, and the fields still hold the right values.

The two choices need different defaults. For the subject, 0 is right, because Maths is what a first opening already highlights. For the overall mode I do not want to guess the view model's starting value, so selectedOverall is nullable and stays null until changeData is called. While it is null, nothing is saved for it and overallMode is not written, so a first opening leaves that value alone.

I keep the order in which the tabs are set up before the listener is added. Registering the listener first would let the selection flow through onTabSelected, but it would also fire for the automatic selection of Maths while the tabs are still being added, and that would overwrite the remembered position with 0 before I could use it. Selecting quietly and then calling subjectMode.set(selectedSubject) once is easier to follow. On a first opening this writes 0, the value the existing comment already gives as the start. The comments that describe the old arrangement need rewording to match.

Callers need no change. AdminIndividualMainFragment builds this fragment with the empty constructor and places it in lo_container, and that constructor stays as it is. What still has to be checked is whether that transaction also runs when the parent is being restored. If it does, a brand new fragment replaces the restored one and starts on Maths again, which would have to be handled in the parent. Even then the tab and subjectMode agree, because the position is always written.

It is also worth checking that nothing else sets overallMode behind the fragment's back. If the view model changed it on its own, a rebuilt view would put back the last index given to changeData. The handler is probably the only route from the layout, so I accept that.

A test should choose EVS, call changeData with a non-default index, recreate the fragment, and assert that tab 1 is selected and that subjectMode and overallMode hold the chosen values. A second one should recreate it twice while it sits on the back stack before going back to it, which pins down the read in onCreate. A third should open the screen fresh and check that Maths is selected, subjectMode is 0 and overallMode keeps its starting value.

@@ -2,9 +2,10 @@
  * Runs the admin screen for one LO's performance: it inflates a data-bound layout, adds two
  * subject tabs and writes tab and button actions into AdminIndividualLoMainFragmentViewModel. A
  * tab listener gives the selected tab the medium font and stores its position in subjectMode. The
- * inner ViewHandler sets overallMode and opens the calendar dialog. The tabs are added before the
- * listener is registered, because TabLayout selects the first tab as it is added and the listener
- * would not yet hear about it.
+ * inner ViewHandler sets overallMode and opens the calendar dialog. The fragment remembers both
+ * choices and saves them with its instance state, so a rebuilt view comes back on the same subject
+ * and mode. The tabs are added and the remembered one is selected before the listener is
+ * registered, so the listener does not hear about it and onViewCreated writes subjectMode itself.
  */
 package com.evmefen.saathi.saathi.app.admin.lo_performance
 
@@ -26,23 +27,51 @@
 class AdminIndividualLoMainFragment : BaseFragment<AdminIndividualLoMainFragmentViewModel>() {
     lateinit var binding: FragmentAdminIndividualLoMainBinding
 
-    companion object { val TAG: String = AdminIndividualLoMainFragment::class.java.simpleName }
+    companion object {
+        val TAG: String = AdminIndividualLoMainFragment::class.java.simpleName
+
+        private const val KEY_SUBJECT_MODE = "subject_mode"
+        private const val KEY_OVERALL_MODE = "overall_mode"
+    }
+
+    // Position of the subject tab chosen last. It outlives the view, so a new view can select it.
+    private var selectedSubject = 0
+
+    // Index last given to ViewHandler.changeData, or null while the admin has not chosen one and
+    // overallMode keeps its starting value.
+    private var selectedOverall: Int? = null
+
     // Adds Maths at position 0 and EVS at position 1, so these positions are the values that later
     // reach subjectMode.
     private fun connectTap() {
         tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.maths)))
         tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.evs)))
 
-        // The first tab starts out selected, so it gets the medium font
+        // The first tab is selected as it is added, so any other remembered tab is selected here
+        tabLayout.getTabAt(selectedSubject)?.select()
+
+        // The selected tab gets the medium font
         repeat(tabLayout.tabCount) { mode ->
             val font = when (mode) {
-                0 -> R.font.rubik_medium
+                selectedSubject -> R.font.rubik_medium
                 else -> R.font.rubik
             }
 
             // getTabAt returns null for an index out of range, and the ?.let skips styling in that
             // case.
             tabLayout.getTabAt(mode)?.let { setSelectedFont(it, font, tabLayout) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be restored
+        // and saved again without its view being created in between.
+        savedInstanceState?.let { state ->
+            selectedSubject = state.getInt(KEY_SUBJECT_MODE, 0)
+            if (state.containsKey(KEY_OVERALL_MODE)) {
+                selectedOverall = state.getInt(KEY_OVERALL_MODE)
+            }
         }
     }
 
@@ -63,15 +92,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Because this runs before the listener is added, the initial selection of tab 0 leaves
-        // subjectMode at its starting value of 0.
+        // Because this runs before the listener is added, the selection made in connectTap does
+        // not reach subjectMode by itself and is written right after it.
         connectTap()
+        viewModel.subjectMode.set(selectedSubject)
+        selectedOverall?.let { viewModel.overallMode.set(it) }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
                     setSelectedFont(tab, R.font.rubik_medium, tabLayout)
                     // Position 0 is Maths and 1 is EVS, following the order used in connectTap.
+                    selectedSubject = tab.position
                     viewModel.subjectMode.set(tab.position)
                 }
             }
@@ -88,8 +120,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUBJECT_MODE, selectedSubject)
+        selectedOverall?.let { outState.putInt(KEY_OVERALL_MODE, it) }
+    }
+
     inner class ViewHandler {
         fun changeData(index: Int) {
+            selectedOverall = index
             viewModel.overallMode.set(index)
         }
 
